When the installation database connection cannot be obtained, five methods of the entity bean (ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey) each spell out the same steps to turn the factory failure into an EJBException. Only the message, the method name and the source text differ, and those differences are buried in the repetition. The steps for reporting this failure should be stated once, so that a later change to them cannot miss a method. Clients must notice nothing: the exception type, every text as it stands today and the absence of an attached cause all stay the same.

Each of the five catch branches for ConnectionFactoryException does the same thing. It creates a ClientException from a message, the title "Databasåtkomst", a location made of the runtime class name and the method name, a source text and the caught exception. It then throws an EJBException whose message is the toString of that object. The ClientException itself is never thrown; it only formats text.

The cost is that one rule lives in five places. The title, the way the location is put together and the decision to pass on text without a cause are the same everywhere, yet nothing holds them together. The only explanation of why the ClientException is built and then discarded sits in ejbCreate, so someone reading ejbStore or ejbRemove has to work it out again. Anyone who wants to change the rule has to find and adjust all five branches.

The repetition also hides the parts that really differ. ejbCreate and ejbLoad say "anläggningsdatabasen" in the message, ejbRemove and ejbStore say "anläggningdatabasen" without the s, and ejbFindByPrimaryKey starts the word with a capital letter. The source texts vary as well: ejbLoad, ejbRemove and ejbStore use a longer one than ejbCreate and ejbFindByPrimaryKey. The spelling differences look like slips, but they end up in messages that clients may show or match on, so I leave them alone.

My plan is a private method, connectionFailure, that takes the message, the method name, the source text and the ConnectionFactoryException, and returns the finished EJBException. The fixed title and the location format move into it, together with the comment about the unthrown ClientException. Each catch branch shrinks to one throw statement carrying just the three texts that belong to that method.

I return the exception instead of throwing it inside the helper. ejbCreate and ejbFindByPrimaryKey must return a key, and the compiler accepts a catch branch without a return only if it can see that the branch ends abruptly. With throw in front of the call that is obvious to the compiler and to the reader, whereas a void helper that throws would need a dummy return after it in those two methods.

A shorter signature is tempting, with the message and source text held as constants in the helper. That would force the three message spellings and three source texts into one of each, which changes what clients receive. Folding the whole open, call and close sequence into a shared template is another route, but the DAO calls and the remaining catch branches vary between methods, and that would be a much larger change than this duplication justifies. Passing the texts in full also keeps them searchable where they are used.

Take a factory failure during ejbStore on an InstActorBeanBMP instance, which extends this bean and calls super.ejbStore(). Today the location argument is the runtime class name followed by ".ejbStore()", so it ends in "InstActorBeanBMP.ejbStore()". In the helper, this.getClass() is evaluated on the same instance, and the dot, the passed "ejbStore" and "()" are appended, which gives the identical string. The message is still "Systemet kunde inte komma åt anläggningdatabasen.", and the title is still "Databasåtkomst".

For ejbFindByPrimaryKey the same failure today uses "Systemet kunde inte komma åt Anläggningsdatabasen." with the source "Anläggningsdatabasen" and a location ending in ".ejbFindByPrimaryKey()". The new call passes those first two texts unchanged and "ejbFindByPrimaryKey" as the method name, so the ClientException receives the same five arguments in the same order. Its toString should therefore give the same text, and the EJBException is still made from that string alone, with no cause attached.

Two details need care. The helper's last parameter stays typed as ConnectionFactoryException, not a broader Exception, so that the same ClientException constructor is chosen if that class has several. The helper is also private, so the subclass cannot override it by accident and its own methods are unaffected. One small difference remains: the stack trace of the EJBException gains a top frame for the helper, because the object is now created there. The calling method is still the next frame, and the message carries its name anyway.

A test should make the connection factory fail and call each of the five methods in turn, checking that an EJBException comes out, that its message equals the text of a ClientException built from that method's own arguments, and that no cause is attached. Running ejbStore and ejbLoad through the subclass as well would pin down the runtime class name in the location. The spelling differences deserve exact comparisons, since they are what a careless merge of these branches would lose.

@@ -117,14 +117,9 @@
 			// InstActorPK("I1", "N1", "S1").
 			return new InstActorPK(dataHolder.getIaInstallationId(), dataHolder.getIaNetwork(), dataHolder.getIaStartDate());
 		}  catch(ConnectionFactoryException cfe) {
-		   // The ClientException is never thrown. It is built only for its toString text, which
-		   // becomes the EJBException message, so no cause object is attached in this branch.
-		   ClientException ce = new ClientException(
+		   throw connectionFailure(
 				"Systemet kunde inte komma åt anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbCreate()",
-				"Anläggningsdatabasen", cfe);
-		   throw new EJBException(ce.toString());
+				"ejbCreate", "Anläggningsdatabasen", cfe);
 		} catch(ConstraintException cone) {
 			// Constraint and DAO failures are also passed on as message text only, while the last
 			// catch wraps any other exception as the cause.
@@ -188,13 +183,9 @@
 
             setDataInternal(data);
         } catch(ConnectionFactoryException cfe) {
-           ClientException ce = new ClientException(
+           throw connectionFailure(
                 "Systemet kunde inte komma åt anläggningsdatabasen.",
-                "Databasåtkomst",
-                this.getClass().getName() + ".ejbLoad()",
-                "Anläggningsdatabasen eller KSS",
-                cfe);
-           throw new EJBException(ce.toString());
+                "ejbLoad", "Anläggningsdatabasen eller KSS", cfe);
         } catch(ConstraintException cone) {
         	throw new EJBException(cone.toString());
         } catch (DAOException daoe) {
@@ -231,13 +222,9 @@
             // Runs only after deleteInstActor returned without an exception.
             this.setDataInternal(new InstActorBeanData());
         }catch (ConnectionFactoryException cfe) {
-        	ClientException ce = new ClientException(
+			throw connectionFailure(
 				"Systemet kunde inte komma åt anläggningdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbRemove()",
-				"Anläggningdatabasen eller KSS",
-				cfe);
-			throw new EJBException(ce.toString());
+				"ejbRemove", "Anläggningdatabasen eller KSS", cfe);
         } catch (DAOException daoe) {
 			// DAO failures are the only branch here that is logged before rethrowing; the factory
 			// branch and the other branches rethrow without logging.
@@ -272,13 +259,9 @@
 			instActorDAO.setApplication("Focus");
 			instActorDAO.saveInstActor(this.getData(), conn);
 		}  catch(ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
+			throw connectionFailure(
 				"Systemet kunde inte komma åt anläggningdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbStore()",
-				"Anläggningdatabasen eller KSS",
-				cfe);
-			throw new EJBException(ce.toString());
+				"ejbStore", "Anläggningdatabasen eller KSS", cfe);
 		} catch (ConstraintException cone) {
 		    throw new EJBException(cone.toString());
 		} catch (DAOException daoe) {
@@ -334,12 +317,9 @@
 			// return the PK OK
 			return key;
         }catch(ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
+            throw connectionFailure(
                  "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                 "Databasåtkomst",
-			     this.getClass().getName() + ".ejbFindByPrimaryKey()",
-				 "Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
+                 "ejbFindByPrimaryKey", "Anläggningsdatabasen", cfe);
         } catch (DataNotFoundException dnfe){     
         	// DataNotFoundException becomes ObjectNotFoundException, the FinderException subclass
         	// that tells the client no entity has this key. All other failures become
@@ -414,6 +394,22 @@
 	}
 
 	/**
+	 * Builds the EJBException to throw when the factory could not supply a connection.
+	 * The ClientException is never thrown. It is built only for its toString text, which becomes
+	 * the EJBException message, so no cause object is attached.
+	 */
+	private EJBException connectionFailure(String message, String method, String source,
+		ConnectionFactoryException cfe) {
+		ClientException ce = new ClientException(
+			message,
+			"Databasåtkomst",
+			this.getClass().getName() + "." + method + "()",
+			source,
+			cfe);
+		return new EJBException(ce.toString());
+	}
+
+	/**
 	 * Plain accessors follow. The three key fields are also overwritten by ejbLoad from the
 	 * context's key, so setting them here does not change the identity the container holds.
 	 */
